The banner bottom sheet has a single destination. Tapping the image and tapping the confirm button both follow the banner's own link. We also use the sheet for prompts where the button has its own job, such as an "update" button shown over a banner. In that case the button should lead somewhere other than the banner image, for example to the app's store page while the banner still points at its promotion. Callers should be able to give the confirm button its own destination along with its label. Existing calls that pass only a label must keep following the banner's link.

The sheet stores one string, `url`, which `setBanner` fills from `banner.getLink()`. There are two click listeners. The one on `imageView` calls `moveLink()`, and the one on `btn` calls the same `moveLink()`. That method reads only `url`. A null or empty value closes the sheet with flag 1. A value with no "http" in it goes to `mainActivity.moveWeb(url)` and then closes with flag 1. Anything else is started as an `ACTION_VIEW` intent, any exception is swallowed, and the sheet closes with flag 1. So the button and the image cannot differ. The only thing a caller can set on the button is its text, through `setConfirmButton(String msg)`, which also makes it visible.

This matters because the button is already used as a separate call to action. MainActivity builds the sheet, calls `setConfirmButton("업데이트")`, then calls `setBanner(banner)`. An "update" label over a banner suggests the button should take the user to an update, while the image shows whatever the banner links to. Today the button inherits the banner's link. If that link is empty, the button just closes the sheet with flag 1 and nothing opens. The only way around this would be to shape the banner data so its link is the update target, which ties the banner content to the button's purpose.

The fix I want is a second, optional link that belongs to the confirm button. The image keeps following `url`. The button follows its own link when one has been given and falls back to `url` when not. Because of the fallback, an existing caller that passes only a label sees no difference.

For the API I will add a two-argument `setConfirmButton(String msg, String link)` beside the current one, and the one-argument form will delegate to it with a null link. I considered a separate setter just for the link. But the link only has meaning when the button is shown, and the button is shown exactly by `setConfirmButton`, so keeping label, link and visibility in one call is tidier. It also keeps callers from setting a link on a button that stays `INVISIBLE`. Delegating means the one-argument form now also clears any link set earlier. That is the natural reading: a later call that gives only a label means "follow the banner again".

Both destinations should be handled the same way. The rules that exist today (empty closes, non-"http" goes to the in-app web view, "http" goes to an external viewer, exceptions are ignored, the sheet always closes with flag 1) should apply to whichever link is chosen. Rather than copy that body, I will move it into a private `moveLink(String link)` that works on its argument. The public `moveLink()` stays, keeps its name and signature, and just calls `moveLink(url)`, so any outside code that calls it is unaffected. The button's listener then picks a target. If `confirmUrl` is non-null and non-empty it calls `moveLink(confirmUrl)`, otherwise it calls `moveLink()`.

Treating an empty confirm link like a null one is deliberate. If an empty string counted as "a link of its own", the button would just close the sheet even when the banner has a usable link. That is probably never what a caller wants, and it matches how the existing code treats an empty `url` as "nothing to follow". The comment on the new setter will say this, so nobody expects an empty string to disable the button's navigation.

Ordering between the setters also needs checking. MainActivity calls `setConfirmButton` before `setBanner`. `setBanner` assigns `this.url` and never touches the confirm link, so a link given with the label survives the later `setBanner` call. The reverse order works too, because the button reads `confirmUrl` at click time, not at setup time. The three `setImage...` methods set the button to `GONE`. Once it is gone it cannot be tapped, so a stored confirm link is simply unused, and I see no reason to clear it there.

Here is a concrete case. Suppose a banner whose link is empty and a caller that today can only write `setConfirmButton("업데이트")`. Under the present code, tapping the button reaches `moveLink()`, sees `url.length()<1`, and calls `close(1)` with nothing opened. With the new code, a caller that writes `setConfirmButton("업데이트", storeLink)` where `storeLink` contains "http" gets an `ACTION_VIEW` intent for `storeLink` followed by `close(1)`. Tapping the image on the same sheet still finds an empty `url` and only closes with flag 1.

A second case is a banner whose link is a non-http path, with the one-argument call as MainActivity makes it today. Before and after, both the image and the button end up in `mainActivity.moveWeb(url)` and then `close(1)`, because `confirmUrl` is null and the button falls back to `moveLink()`. Existing behaviour is unchanged.

The close flags do not change. Every navigating path still ends in `close(1)`, and the exit button still calls `close(0)`, so anything in the base class or the activity that distinguishes the two flags sees the same values. The only case where flag 1 now means "opened something" instead of "closed with nothing to open" is when a caller opts into a confirm link, and that difference is the point of the feature.

Two comments have to change with the code. The class header says that tapping the image or the confirm button follows the link. I will rewrite that sentence so the button is described as following its own link when given one. I will also mention the two-argument `setConfirmButton`. The inline comment at the top of the link-following method, about closing with flag 1 when there is no link, stays accurate once it refers to the argument rather than the field, so it can stay as it is.

A test should pin down four things. With only a label, the button follows the banner link. With a label and a non-empty link, the button follows that link and the image still follows the banner link. An empty or null confirm link falls back to the banner link. Calling the one-argument `setConfirmButton` after the two-argument one restores the fallback. It should also confirm that the link is preserved when `setBanner` runs after `setConfirmButton`, since that is the order MainActivity uses.

@@ -1,8 +1,9 @@
 /*
  * Banner bottom sheet. setBanner stores the banner's link, color and image, then opens the sheet
- * through MainActivity. Tapping the image or the confirm button follows the link and closes with
- * flag 1. The exit button closes with flag 0. The confirm button stays hidden until
- * setConfirmButton shows it, and each setImage method removes it.
+ * through MainActivity. Tapping the image follows the banner's link and closes with flag 1. The
+ * confirm button does the same, unless setConfirmButton gave it a non-empty link of its own, which
+ * it then follows instead before closing with flag 1. The exit button closes with flag 0. The
+ * confirm button stays hidden until setConfirmButton shows it, and each setImage method removes it.
  */
 package app.symevan.speedo.ui.modal;
 
@@ -28,6 +29,8 @@
 
 public class BottomOpenView extends BottomView{
   private String url = null;
+  // Link for the confirm button only; null or empty means the button follows url like the image.
+  private String confirmUrl = null;
 
   private LinearLayout ll = null;
   private ConstraintLayout constraintLayout;
@@ -59,7 +62,11 @@
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        moveLink();
+        if(confirmUrl != null && confirmUrl.length()>0){
+          moveLink(confirmUrl);
+        }else{
+          moveLink();
+        }
       }
     });
 
@@ -73,21 +80,32 @@
   }
 
   public void setConfirmButton(String msg){
+    setConfirmButton(msg,null);
+  }
+
+  // Shows the confirm button with its own link. A null or empty link makes the button follow the
+  // banner's link, as the image does; calling this again replaces any link set before.
+  public void setConfirmButton(String msg, String link){
+    this.confirmUrl = link;
     btn.setText(msg);
     btn.setVisibility(View.VISIBLE);
   }
 
   public void moveLink(){
+    moveLink(url);
+  }
+
+  private void moveLink(String link){
     // With no link, a tap just closes the sheet with flag 1.
-    if(url == null || url.length()<1){
+    if(link == null || link.length()<1){
       close(1);
       return;
     }
     /**
      * http 외는 웹뷰로 연결 하도록 한다.
      */
-    if(url.indexOf("http")<0){
-      mainActivity.moveWeb(url);
+    if(link.indexOf("http")<0){
+      mainActivity.moveWeb(link);
       close(1);
       return;
     }
@@ -98,7 +116,7 @@
     // sheet still closes below.
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(url));
+      intent.setData(Uri.parse(link));
       mainActivity.startActivity(intent);
     }catch(Exception e){}
 
